The recharge wrapper reports pay results to CallbackManager from four separate spots. Each spot spells out the 9999/1000 codes, the "支付成功"/"支付失败" texts and the order/price arguments again. Two of them pass the method parameter and two pass the stored fields. The listener and the orientation choice are also written inline inside initGame, so the library setup is hard to follow. I want one definition of how a pay result is reported, and initGame reduced to its steps. Every callback, log line and code must stay exactly as it is today.

Today initGame does three jobs in one block once Class.forName has found the library class. It works out the screen orientation with a mutable local and an if, builds the OperateCenterConfig, and declares an anonymous SingleRechargeListener inline before handing it to mOpeCenter.init. payGame stores orderNum and realPrice and then either reports failure or starts a recharge. Across the two methods, CallbackManager.onPayCallBack is called in four places.

Those four calls are the main duplication. The listener's success branch passes 9999 and "支付成功". Its failure branch passes 1000 and "支付失败". The null-mOpeCenter branch and the catch in payGame both repeat the failure call. They differ in one small way: the listener passes orderNum, while payGame passes its orderNumber parameter. Those hold the same value, because payGame assigns orderNum = orderNumber on its first line and nothing writes the field between that assignment and either call. Still, a reader has to work that out, and anyone who changes a code or message has to change it in up to four places.

I plan to collapse all four into one private reportPayResult(boolean success). It picks PAY_SUCCESS_CODE or PAY_FAIL_CODE and the matching message, then calls onPayCallBack with orderNum, orderNum and realPrice. The codes become named constants next to the fields. A comment currently buried in the listener says success is 9999, failure is 1000, and these match what BaseProxy uses. That comment moves onto the constants, so the listener no longer carries it.

I chose to read the stored fields inside the helper rather than pass the order and price as parameters. The file's header comment already says the listener reports against the order the latest payGame stored, and the comment above the assignments in payGame says they are stored first so the failure paths report this order and price. Having every path go through the same fields makes those comments literally true instead of just true by coincidence. A parameterised helper would need the listener to pass fields and payGame to pass locals, which keeps the same two-sources impression I want to remove.

Logging is the part where I have to be careful not to change behaviour. The null-mOpeCenter branch logs "支付失败" before its callback, but the catch branch does not log at all. If the helper did the LogUtils call itself, the catch path would gain a log line it never had. So reportPayResult only reports. The null branch keeps its own LogUtils.i("支付失败"). The listener logs success ? "支付成功" : "支付失败" before reporting, which gives the same line in the same position as either of its old branches. The println "Pay Success-------" still comes after the success callback, now under a single if (success).

The listener itself moves into a private createRechargeListener() that returns the anonymous class. I considered a static final listener field instead, but that would build a SingleRechargeListener whenever GameManager is initialised. That would undercut the Class.forName guard, whose purpose is to leave mOpeCenter null when the library is missing. A method that runs only from inside the guarded block keeps the listener's creation exactly where it happens today. The "Pay: [...]" log line and notifyDeliverGoods returning true are carried over unchanged.

The orientation logic becomes resolveOrientation(Activity). It returns SCREEN_ORIENTATION_LANDSCAPE when DeviceUtil.isLandScape says so and SCREEN_ORIENTATION_PORTRAIT otherwise. This is the same decision the local variable and if made, without the reassignment. The old inline comment describing portrait-by-default becomes the method's doc comment. With these three helpers, the guarded part of initGame reads as: resolve orientation, get the instance, build the config, init with a listener. Two of the three Chinese step comments stay where they are.

Nothing public changes. initGame and payGame keep their signatures. mOpeCenter and callback stay public static fields, and callers still reach initGame(activity, appKey, gameName) and payGame(activity, realPrice, goodsName, orderNumber) the same way. The test that sets GameManager.mOpeCenter to null and later asserts it is set depends only on initGame still assigning it, and that line does not move. All new members are private. No imports are needed: ActivityInfo, DeviceUtil, RechargeOrder, CallbackManager and LogUtils are already imported, and they are still used from the new methods. The @SuppressWarnings on initGame stays, since the raw Class gameCs is untouched.

Here is an example. Suppose payGame(activity, "6.00", "gem", "A1") runs with mOpeCenter set. Both today and afterwards, orderNum becomes "A1", realPrice becomes "6.00", and recharge receives "6". If the library then calls onRechargeFinished(true, "ok"), both versions log the Pay line and "支付成功", call onPayCallBack(9999, "支付成功", "A1", "A1", "6.00"), and print the success line.

A second example covers the failure paths. With mOpeCenter null, the old code logs "支付失败" and calls onPayCallBack(1000, "支付失败", "A1", "A1", "6.00") using orderNumber. The new code logs the same line and makes the same call through the fields. With a price of "6", indexOf returns -1 and substring throws. Today the catch reports 1000 with "A1", "A1", "6"; after the change it reports the identical tuple, because realPrice was already "6" and orderNum "A1" before the try.

One edge case is worth naming. If two payGame calls interleave, the listener was already using whatever the latest call stored, and the header comment documents that. The payGame failure paths now read the fields instead of their own parameter, but they run on the same thread right after the assignment, so nothing can overwrite the fields in between. Concurrency behaviour is unchanged. A null price still throws inside the try on substring and reports realPrice as null, exactly as before.

A test should pin down the callback tuple for each path. For the null-mOpeCenter path, a pay with "6.00" and "A1" should yield code 1000, message "支付失败", order ids "A1" and "A1", and price "6.00". A dotless price such as "6" should yield the same shape with price "6". If CallbackManager can be observed, the listener's success and failure results should produce 9999 and 1000 respectively against the stored order. It would also help to assert that the catch path emits no extra "支付失败" log, so the helper never absorbs the logging later.

@@ -34,6 +34,11 @@
      */
     private static String orderNum = null;
     private static String realPrice = null;
+    /**
+     * Codes reported to CallbackManager for a recharge result, the same codes BaseProxy uses.
+     */
+    private static final int PAY_SUCCESS_CODE = 9999;
+    private static final int PAY_FAIL_CODE = 1000;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void initGame(Activity mContext, String gameKey, String gameName) {
@@ -43,12 +48,7 @@
             // and mOpeCenter keeps its null value.
             Class gameCs = Class.forName("cn.m4399.operate.SingleOperateCenter");
             if(gameCs != null){
-                // Portrait by default, switched to landscape when DeviceUtil reports the activity
-                // as landscape.
-                int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                if(DeviceUtil.isLandScape(mContext)){
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                }
+                int orientation = resolveOrientation(mContext);
                 mOpeCenter = SingleOperateCenter.getInstance();
                 //填入申请到的游戏key和游戏名
                 new OperateCenterConfig.Builder(mContext)
@@ -59,33 +59,7 @@
                 .setGameName(gameName).build();
                 
                 //初始化OperateCenter
-                SingleOperateCenter.SingleRechargeListener singleRechargeListener = new SingleOperateCenter.SingleRechargeListener() {
-                    @Override
-                    public boolean notifyDeliverGoods(boolean success, RechargeOrder order) {
-                        return true;
-                    }
-    
-                    @Override
-                    public void onRechargeFinished(boolean success, String msg) {
-                        LogUtils.i("Pay: [" + success + ", " + msg + "]");
-                        // Success maps to code 9999 and failure to 1000, the same codes BaseProxy
-                        // uses.
-                        if (success) {
-                            LogUtils.i("支付成功");
-                            CallbackManager.onPayCallBack(9999, "支付成功", orderNum,
-                                    orderNum, realPrice);
-                            System.out.println("Pay Success-------");
-                        } else {
-                            LogUtils.i("支付失败");
-                            CallbackManager.onPayCallBack(1000, "支付失败", orderNum,
-                                    orderNum, realPrice);
-                        }
-                    }
-    
-                };
-                
-                // 初始化
-                mOpeCenter.init(mContext, singleRechargeListener);
+                mOpeCenter.init(mContext, createRechargeListener());
             }else{
                 System.out.println("m4399 gameCs is null");
             }
@@ -96,6 +70,47 @@
     
 
 
+    /**
+     * Portrait by default, landscape when DeviceUtil reports the activity as landscape.
+     */
+    private static int resolveOrientation(Activity mContext) {
+        if (DeviceUtil.isLandScape(mContext)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Called only from initGame once the library class has been found; turns recharge results
+     * into pay callbacks for the order the latest payGame stored.
+     */
+    private static SingleOperateCenter.SingleRechargeListener createRechargeListener() {
+        return new SingleOperateCenter.SingleRechargeListener() {
+            @Override
+            public boolean notifyDeliverGoods(boolean success, RechargeOrder order) {
+                return true;
+            }
+
+            @Override
+            public void onRechargeFinished(boolean success, String msg) {
+                LogUtils.i("Pay: [" + success + ", " + msg + "]");
+                LogUtils.i(success ? "支付成功" : "支付失败");
+                reportPayResult(success);
+                if (success) {
+                    System.out.println("Pay Success-------");
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a pay result against the order number and price the latest payGame stored.
+     */
+    private static void reportPayResult(boolean success) {
+        CallbackManager.onPayCallBack(success ? PAY_SUCCESS_CODE : PAY_FAIL_CODE,
+                success ? "支付成功" : "支付失败", orderNum, orderNum, realPrice);
+    }
+
     public static void payGame(Activity mContext, String price, String productName, String orderNumber) {
         // Stored first so that both the listener and the failure paths below report this order and
         // price.
@@ -105,8 +120,7 @@
             if (mOpeCenter == null) {
                 System.out.println("mOpeCenter is " + mOpeCenter + " ,price" + price);
                 LogUtils.i("支付失败");
-                CallbackManager.onPayCallBack(1000, "支付失败", orderNumber,
-                        orderNumber, realPrice);
+                reportPayResult(false);
             } else {
                 // Drops the fraction by cutting at the first dot, e.g. "6.00" becomes "6"; a price
                 // without a dot makes indexOf return -1, substring throws, and the catch reports
@@ -117,8 +131,7 @@
                 mOpeCenter.recharge(mContext, s , productName);
             }
         } catch (Exception e) {
-            CallbackManager.onPayCallBack(1000, "支付失败", orderNumber,
-                    orderNumber, realPrice);
+            reportPayResult(false);
         }
     }
 
